A leg built from incomplete timetable data reports wrong facts or throws. A stop list with fewer than two stops gives a negative count of stops in between, and the leg then stops counting as direct. Reading the duration throws when the departure or arrival time is missing. The pearl name throws on an empty product list, and a product without a line ends up as the text "null" in the label.

Such legs should report zero stops and count as direct, report a duration of 0, and show the category alone, also when the line is blank. Complete legs must keep their current values.

Leg derives its display facts from data that can be partly absent, and three of those derivations handle only some of the gaps. The stop count, the duration and the pearl name each assume something about the data that the types do not guarantee. The result is either a wrong value that looks valid or an exception in the middle of building a screen. I treat these as one problem, because the cause is the same each time: the leg is there, but part of its timetable data is not.

The stop count comes first because isDirect depends on it. Today stopsInBetween takes the size of the stop list, subtracts 2, and falls back to 0 only when the list is missing altogether. The subtraction is right when the list contains both origin and destination. A list with one stop gives -1, however, and an empty list gives -2. Since isDirect is the comparison stopsInBetween == 0, evaluated at construction, both of those legs are stored as not direct, while a leg with no list at all is stored as direct.

That difference makes no sense to a reader of the data. An empty list says no more about intermediate stops than a missing one, so both should lead to the same answer. I therefore keep the subtraction and limit its result to a minimum of 0. A list of five stops still gives 3 and a list of two still gives 0, while a list of one goes from -1 to 0, which turns isDirect from false to true.

I prefer to correct stopsInBetween rather than change the comparison in isDirect to "less than or equal to 0". That alternative would repair the flag, but it would leave a negative number for anything that displays the count. With the correction in the getter, the flag follows without any change to its own expression. Only its comment needs to mention the short list next to the missing one.

The duration passes departureDateTime and arrivalDateTime straight into a Joda Period. The Kotlin side treats a missing time as normal, since departureDateTime is declared as LocalDateTime? and comes from a safe call. The Period constructor that takes two partials does not accept null and throws an IllegalArgumentException. The compiler says nothing, because the constructor parameters are platform types. A leg that departs at 10:05 and has no arrival time therefore throws as soon as duration is read.

For that case I return 0. Returning null would be more expressive, but it would change the type of duration from Int to a nullable Int, and every caller that does arithmetic with it would have to change as well. Zero also matches what stopsInBetween already does when its list is missing. The cost is that 0 can now mean either "no time known" or "departure and arrival in the same minute", so I write that into the comment and point to the two date-times for anyone who needs to tell these cases apart. A leg from 10:05 to 10:47 still gives 42, because the Period calculation itself is unchanged.

The pearl name has two weak points in the same branch. For the paces MEDIUM1, MEDIUM2, SLOW1 and SLOW2 it builds the label from the category and products.first().line. The surrounding let protects against a null product list but not against an empty one, for which first() throws a NoSuchElementException. If the product exists but its line is null, the string template writes the word "null" into the label. I have to check how ProductType declares line, but the new code is correct whether or not it is nullable.

Take a leg with pace MEDIUM1 whose category prints as S. With a first product on line 3, the label is "S 3" now and remains "S 3". With an empty product list the present code throws, and afterwards the label is "S". With a null line the present label is "S null", and that also becomes "S". A blank line is the mildest case: an empty string currently gives "S" followed by a trailing space, and I treat it like a missing line so that the space disappears.

Falling back to the category alone seems better than an empty label. The category is known at that point, and the branch for FAST, MEDIUM0, SLOW0 and SLOW3 already shows exactly that form. I also considered taking the line from a later product when the first has none, but that would change which product the label describes, and nothing in this code suggests that the later ones are interchangeable. A null product list still returns null, and the remaining paces still return an empty string.

I put the label rule into a small private function next to getPearlName, so that the when expression stays a plain mapping from pace to label form. The function converts the line with toString(), because the template performs the same conversion implicitly today and I do not want to depend on the declared type of line. The constructor keeps its parameters, so the places that build a Leg, such as LegMapper and SavedTripStatusTest, continue to compile as they are. The public members also keep their names and types.

The comments need attention too, since the one on stopsInBetween mentions only the missing list and the one on duration says nothing about absent times. The description at the top of the file should state the general rule, namely that incomplete data leads to a plain value. That gives the next person who adds a derived property something to follow.

Tests should pin down the boundaries. For the stop list I would cover a missing list and sizes 0, 1, 2 and 5, and check stopsInBetween together with isDirect. For the duration, one case each without departure and without arrival, plus 10:05 to 10:47, is enough. For the label I would cover null products, an empty list, a null line if the type allows it, a blank line and a normal line, and add one FAST leg with an empty product list to show that this branch never looks at the products.

@@ -3,7 +3,9 @@
  * timing and delay flags from the origin and destination date-times, a count of intermediate stops
  * from the stop list, and a label chosen by mapping the leg category to a pace group. The four
  * properties declared with initializers are computed once, when the object is built. The
- * getter-based properties read the data and the clock again on each access.
+ * getter-based properties read the data and the clock again on each access. Where the timetable
+ * data is incomplete, the stop count and the duration fall back to 0 and the label falls back to
+ * the bare category.
  */
 package ch.bls.vbe.domain.model.hafas.tripV2
 
@@ -29,8 +31,8 @@
     val noteList: LegNotes?
 ) : Serializable {
     /**
-     * Stored at construction; a leg without a stop list has zero stops in between and therefore
-     * counts as direct.
+     * Stored at construction; a leg without a stop list, or with one too short to hold a stop
+     * between origin and destination, has zero stops in between and therefore counts as direct.
      */
     val isDirect = stopsInBetween == 0
     /**
@@ -54,9 +56,17 @@
     /**
      * Whole minutes between departure and arrival, read from the single minutes field; for
      * example, 10:05 to 10:47 gives 42.
-     */
-    val duration
-        get() = Period(departureDateTime, arrivalDateTime, PeriodType.minutes()).getValue(0)
+     *
+     * Period rejects null, so a leg that lacks either time gives 0. Callers that must tell this
+     * apart from a leg that departs and arrives in the same minute can check departureDateTime
+     * and arrivalDateTime.
+     */
+    val duration: Int
+        get() {
+            val departure = departureDateTime ?: return 0
+            val arrival = arrivalDateTime ?: return 0
+            return Period(departure, arrival, PeriodType.minutes()).getValue(0)
+        }
 
     val needsToWalk: Boolean get() = type != LegType.JNY
 
@@ -169,21 +179,44 @@
             else -> PaceType.UNKNOWN
         }
 
+    /**
+     * Joins the category and the line of the first product, for example "S 3". Without a product,
+     * or with a missing or blank line, the category stands alone.
+     */
+    private fun categoryWithLine(legProducts: List<ProductType>): String {
+        val line = legProducts.firstOrNull()?.line?.toString()
+        return if (line.isNullOrBlank()) {
+            category.toString()
+        } else {
+            "$category $line"
+        }
+    }
+
+    /**
+     * Label of the leg, chosen by its pace: the category alone, the category with its line, or an
+     * empty text. A leg without a product list has no label and gives null; an empty product list
+     * only costs the label its line.
+     */
     fun getPearlName(): String? {
         return products?.let {
             when (pace) {
                 PaceType.FAST, PaceType.MEDIUM0, PaceType.SLOW0, PaceType.SLOW3 -> category.toString()
-                PaceType.MEDIUM1, PaceType.MEDIUM2, PaceType.SLOW1, PaceType.SLOW2 -> "$category ${products.first().line}"
+                PaceType.MEDIUM1, PaceType.MEDIUM2, PaceType.SLOW1, PaceType.SLOW2 -> categoryWithLine(it)
                 else -> ""
             }
         }
     }
 
     /**
-     * The stop list includes origin and destination, so five stops give three in between; a
-     * missing list gives 0.
-     */
-    val stopsInBetween: Int get() = stopList?.stops?.size?.minus(2) ?: 0
+     * The stop list includes origin and destination, so five stops give three in between. A
+     * missing list gives 0, and so does a list with fewer than two stops; the count is never
+     * negative.
+     */
+    val stopsInBetween: Int
+        get() {
+            val stopCount = stopList?.stops?.size ?: return 0
+            return (stopCount - 2).coerceAtLeast(0)
+        }
     val isArrivalDelayed: Boolean get() = destination.dateTime?.isDelayed ?: false
     /**
      * Each past or future check reads the clock on every call and yields false when the date-time
